The TDS-to-extraction calculator forgets which brewing method the user picked whenever its view is rebuilt, for example after a rotation or on coming back from the result screen. The entered values live in the view model and stay, so the screen then shows the user's numbers under espresso, and the next calculation silently runs for the wrong method. The chosen method should still be selected after the view is rebuilt, and also after the system recreates the app's process. A freshly opened calculator should still start with espresso.

ComposeView keeps the selected brewing method in a MutableState created inside remember, starting from ToolTdsToExtractMethod.entries.first(), which the comment there identifies as espresso. remember only lasts as long as the composition does. When the activity is recreated after a rotation, or the fragment's view is destroyed while another destination is on top, the composition goes away and the next one runs the initializer again. The selection is then back at the first entry, whatever the user had chosen.

The loss is worse than an inconvenience because the other half of the input behaves differently. ToolItemContent receives viewModel.valueStrings, and that collection belongs to the view model, which outlives the view. After a rebuild the two halves disagree: the numbers are the ones the user typed, but the method is not. The calculation callback hands the selected method to onFullRecipeCalculated, so a user who does not notice the reset gets an extraction for espresso from values meant for another method.

Take a user who selects the second entry of ToolTdsToExtractMethod, types the values and rotates the device. Under the present lines the state is recreated with the first entry, the values are still there, and the calculate callback receives the first entry. With the new lines the name of the second entry goes into the saved instance state, the restore step finds that entry again, and the callback receives the second entry. A user who never touches the selector sees no difference, because the first entry is saved and the first entry comes back.

rememberSaveable is the smallest tool that covers all of these cases. It restores after a configuration change, after a return from the back stack and after process recreation, and it leaves the selection as a MutableState, which ToolItemContent already takes. Moving the selection into TdsExtractViewModel would also fix the rotation, but it would widen that class for something only this screen reads, and a plain property there would still be lost with the process. Clearing the values whenever the view is rebuilt would make the two halves agree, but only by throwing away the user's input.

The state holds an InputScreenState, and I cannot assume that a Bundle accepts that type, so the default saver is not a safe choice. I therefore write a Saver that stores the entry's name as a String. ToolTdsToExtractMethod offers entries, as a Kotlin enum does, so a name is available for each of them. I prefer the name to the position because a position would quietly point at another method if the entries were ever reordered.

The Saver covers the whole MutableState and not just the value inside it. This matters when a stored name matches no entry. The restore function then returns null, rememberSaveable treats that as nothing to restore, and the initializer supplies the first entry as it does for a new screen. With a saver for the inner value alone, a null would end up inside a state whose type does not allow it, so I would have to repeat the default there. On the saving side a safe cast is used, so a screen state of some other type is simply not saved and cannot crash the app while it goes to the background.

Some things follow from this. The opening comment of the file says the method is kept in remembered state, which stops being true, so it has to change too. I also rename the local variable screens to selectedMethod, since it holds one method and the name now matters to the reader. The clear callback still empties only the value strings and leaves the method alone. After process recreation the typed values are probably gone while the method returns, which is harmless.

A test should select an entry other than the first, recreate the composition with a StateRestorationTester and check that this entry is still selected. A second one should restore an unknown name and expect the first entry. It still has to be checked on a device that the base class hosts the content in a view whose saved state registry belongs to the fragment, because returning from the result screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the TDS-to-extraction calculator screen, with the selected brewing method kept in
- * remembered Compose state. The compose view renders the shared tool layout over the view model's
+ * saveable Compose state, so that it outlives the view just as the entered values do.
+ * The compose view renders the shared tool layout over the view model's
  * value strings. A calculation goes to the view model, then into the activity-scoped saver, and
  * then the app moves to the result destination.
  */
@@ -8,8 +9,10 @@
 
 import tds.extract.ui.ExtractFragmentInjector
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.jalrezo.masterapp.tools.definitions.TdsToExtractTool
@@ -21,6 +24,22 @@
 import app.tools.result.HiltToolScreen as BaseToolFragment
 import tds.extract.ui.TdsExtractViewModel
 import app.tool.ui.ToolItemContent
+
+/**
+ * Stores the selected brewing method in the saved instance state under the name of its entry.
+ *
+ * The name is used rather than the position, so reordering the entries cannot select another
+ * method. A name that matches no entry restores nothing, and the screen then starts with its
+ * default method.
+ */
+private val SelectedMethodSaver: Saver<MutableState<InputScreenState>, String> = Saver(
+    save = { state -> (state.value as? ToolTdsToExtractMethod)?.name },
+    restore = { name ->
+        ToolTdsToExtractMethod.entries
+            .firstOrNull { it.name == name }
+            ?.let { mutableStateOf<InputScreenState>(it) }
+    },
+)
 
 class ToolTdsToExtractFragment : BaseToolFragment<ToolTdsToExtractItem, TdsExtractViewModel>() {
 
@@ -38,14 +57,17 @@
 
     @Composable
     override fun ComposeView() {
-        // The selected brewing method, espresso at first; remember keeps it across
-        // recompositions.
-        val screens = remember { mutableStateOf<InputScreenState>(ToolTdsToExtractMethod.entries.first()) }
+        // The selected brewing method, espresso at first. The value strings live in the view
+        // model and survive a rebuilt view, so the method has to survive it as well; otherwise
+        // the old values would be calculated with the wrong method.
+        val selectedMethod = rememberSaveable(saver = SelectedMethodSaver) {
+            mutableStateOf<InputScreenState>(ToolTdsToExtractMethod.entries.first())
+        }
         val tool = TdsToExtractTool
 
         ToolItemContent(
             tool,
-            screens,
+            selectedMethod,
             viewModel.valueStrings,
             { method -> onFullRecipeCalculated(method) },
             { viewModel.valueStrings.clear() },
